On the video screen, loading the videos, saving a bookmark and removing one can all run at the same time, but they share one progress bar. Whichever request finishes first hides it, so the screen looks idle while another request is still under way. The user then gets no hint that a bookmark or a reload is still pending.

Please make the loading state cover everything in progress: the bar should appear as soon as a request starts and go away only when the last running one has succeeded or failed. A request running alone should behave exactly as it does now.

Each of the three requests in this presenter treats the progress bar as if it were the only user of it. `getVideoData`, `saveBookmark` and `removeBookmark` all call `view.showProgressBar(true)` before they touch `appData`, and each calls `view.showProgressBar(false)` first thing in both its success and its error lambda. The bar is a plain on/off switch, and nothing records how many requests have switched it on.

Overlap is easy to reach. The work is subscribed on `Schedulers.io()`, so each method returns immediately and another request can start while the first is running. `VideoFragment` wires its refresh click directly to `presenter.getVideoData()`, and the same presenter handles its bookmark calls, so a refresh during a slow save, or two quick refreshes, gives two requests in flight.

Take a save that needs three seconds and a reload that starts one second later and needs half a second. Today the view receives true at 0 s, true at 1 s, false at 1.5 s when the reload answers, and false again at 3 s. For the last second and a half the save is still running with no bar. What I want is true at 0 s, true at 1 s, nothing at 1.5 s, and a single false at 3 s. A lone request must still produce exactly one true and one false, with the false arriving before its outcome.

The presenter is the right place for this, because it is what knows when requests begin and end. Making `showProgressBar` count inside the view would spread the same bookkeeping over both `VideoActivity` and `VideoFragment`. Blocking a second request while one runs would also avoid the overlap, but it would drop a user's tap, which is a far larger change than keeping an indicator honest.

The obvious bookkeeping is an integer counter, but it relies on every request ending exactly once. If the stream is an `Observable`, which is probable here, an exception thrown in the success lambda is routed to the error lambda, so the same request would reach both branches. A counter would then be decremented twice, and it could hide the bar for somebody else's request or drop below zero. I prefer a set with one token per running request. Removing a token that is already gone does nothing, so ending a request twice stays harmless.

RxJava's `doFinally` would also give one notification per request, but it runs after the downstream observer has been told about the result. The present lines hide the bar before calling `onGetLatestDataSuccess` or `onSaveBookmarkNewsSuccess`, and a view may depend on that order. I therefore keep an explicit call at the top of each branch, replacing `view.showProgressBar(false)` with `endRequest(request)`. That helper removes the token and hides the bar only when the set is empty.

On the starting side, `beginRequest()` calls `view.showProgressBar(true)` every time, not only when the set was empty. `setVideoFragmentView` can assign another view while an old request is running, and a request made for that new view must show its bar even though a token already exists. The show call also comes before the token is stored. If `view` has not been set yet, the lateinit access still throws as it does now, and no stale token is left behind.

Threading needs no lock. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so every `endRequest` happens on the main thread. The starts probably come from there too, since they originate in the screens and touch the view directly, so an ordinary mutable set is sufficient. I state that assumption in the comment on the property, because a later caller on a background thread would break it.

One limit remains. A stream that completes without a value or an error reaches neither lambda, so its bar stays up today until some other request happens to hide it. With tokens, that request would count as running for good, and later requests would no longer clear the bar. Each of these calls probably delivers one response or one failure, so I accept this, but it is worth confirming in `AppData`. The header comment also has to change, because it says every request hides the bar in both branches, and that stops being true when requests overlap.

A test should use a fake view that records its calls, with subjects standing in for the `appData` streams and the schedulers overridden. It should pin the lone request for success and for failure, including that false comes before the outcome. It should then overlap a save with a reload, finish them in either order and let one of them fail, and expect a single false that arrives with the last ending. A final case starts a new request after everything has ended and checks that the bar shows and hides again.

@@ -1,8 +1,9 @@
 /*
  * Loads video news and saves or removes bookmarks through AppData, running each request on the
  * RxJava io scheduler and delivering results on the Android main thread. Every request shows the
- * view's progress bar first and hides it in both the success and error branch before forwarding
- * the outcome. setVideoFragmentView must therefore be called before any request.
+ * view's progress bar first. Both the success and error branch end the request before forwarding
+ * the outcome, and the bar is hidden only when no other request is still running.
+ * setVideoFragmentView must therefore be called before any request.
  */
 package com.fenverio.ui.video
 
@@ -22,6 +23,12 @@
      */
     lateinit var view: VideoFragmentContact.View
 
+    /**
+     * Holds one token for each request that has started and not yet ended. Only to be used on the
+     * main thread, where requests are made and their results are delivered.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun setVideoFragmentView(view: VideoFragmentContact.View) {
         this.view = view
         this.view.setPresenter(this)
@@ -32,15 +39,15 @@
     }
 
     override fun getVideoData() {
-        view.showProgressBar(true)
+        val request = beginRequest()
         appData.getVideoData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgressBar(false)
+                endRequest(request)
                 view.onGetLatestDataSuccess(true, it, "success")
             }, {
-                view.showProgressBar(false)
+                endRequest(request)
                 // The error itself is not passed on; the view gets an empty CategoryModel and a
                 // fixed message.
                 view.onGetLatestDataSuccess(false, CategoryModel(),"Something went wrong")
@@ -54,17 +61,17 @@
         successCallback: ((Boolean) -> Unit)?,
         news: News
     ) {
-        view.showProgressBar(true)
+        val request = beginRequest()
         appData.saveBookmark(newsId,date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgressBar(false)
+                endRequest(request)
                 // isFromsave is true in both branches here, marking the result as a save for the
                 // view.
                 view.onSaveBookmarkNewsSuccess(true,it,"successfully bookmark saved", successCallback, true, news)
             }, {
-                view.showProgressBar(false)
+                endRequest(request)
                 view.onSaveBookmarkNewsSuccess(false,BaseResponseModel(),"Something went wrong", successCallback, true, news)
             })
     }
@@ -77,17 +84,17 @@
         successCallback: ((Boolean) -> Unit)?,
         news: News
     ) {
-        view.showProgressBar(true)
+        val request = beginRequest()
         // Only the news id is sent for removal; date is unused here, and isFromsave is false in
         // both branches below.
         appData.removeBookmark(newsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgressBar(false)
+                endRequest(request)
                 view.onSaveBookmarkNewsSuccess(true,it,"successfully bookmark removed", successCallback, false, news)
             }, {
-                view.showProgressBar(false)
+                endRequest(request)
                 view.onSaveBookmarkNewsSuccess(false,BaseResponseModel(),"Something went wrong", successCallback, false, news)
             })
     }
@@ -98,5 +105,28 @@
         return appData.getCacheAuth()
     }
 
+    /**
+     * Shows the progress bar and returns the token to hand to endRequest when the request is over.
+     */
+    private fun beginRequest(): Any {
+        // Shown on every start, not only the first, because the view may have been replaced while
+        // an earlier request was running.
+        view.showProgressBar(true)
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the progress bar unless another request is still running. Ending the same request
+     * twice is harmless, because its token is already gone the second time.
+     */
+    private fun endRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view.showProgressBar(false)
+        }
+    }
+
 
 }
